A click handler built with an index other than 0 or 1 currently behaves as a regenerate click: it sends the delete for the message and logs it as if the user had asked for it. A wrong index should be refused as soon as the handler is created, with a message giving the value and the accepted ones.

The edit click has a related problem. If collecting its analytics data fails, the caller gets an exception although the host has already received the event. Such a failure should leave the host untouched. The logged ids may then be those read before the host reacts.

The switch in get() has two outcomes. Index 1 is the edit click, and everything else lands in the branch that case 0 shares with default. That branch creates a DeleteAction for the message, passes it to sessionHost and calls logRegenerateClick. So the fallback for a value nobody planned for is the destructive one of the two, and it leaves a log entry that looks like a normal user action. A mistake in a caller would show up as a vanished message and nothing else.

Take index 5. Under the present lines the constructor stores it, get() falls to default, the host receives the DeleteAction, a regenerate click is logged and Unit.INSTANCE comes back. Nothing tells anyone that 5 is wrong. Under the new lines the constructor throws an IllegalArgumentException that reads "Unknown click handler index 5, expected 0 (regenerate) or 1 (edit input)", and no handler exists that could send anything. An index of -1 goes the same way, with -1 in the text.

I want the check in the constructor and not only in get(). The object is made in one place and its get() probably runs much later, when the user taps, so an exception from get() would carry a stack trace that says little about who passed the bad number. Throwing at construction points straight at that caller. The price is that a wrong index now fails while the handler is being set up, even if nobody ever clicks. I accept that, because the alternative is a delete the user did not request. Whether any existing caller passes something other than 0 or 1 still has to be checked before this goes in.

The switch still needs a default, since get() must return or throw on every path for the compiler. The index field is final and checked, so that default should never be reached, but it should certainly not delete anything. I let it throw the same exception as the constructor, built by one small helper so that the text exists once. Two private constants name the accepted values, and the check, the case labels and the message all use them, so the three cannot drift apart unnoticed.

The second weakness is the order of work in the index 1 branch. The LoadPictureEvent goes to the host first. Only after that does the code read the message id and the session id, fill the JSONObject and call DefaultType.logEvent. If any of the steps in between throws, the catch rethrows it, and the caller sees a failed click whose main effect has already happened. A caller that reacts by trying again would send the event twice.

Suppose tracker.getSessionId() throws an IllegalStateException. Today the host has received the event by then, and the exception leaves get() afterwards. With the new order the ids are read and the payload is complete before sessionHost.invoke(pictureEvent) runs, so the same IllegalStateException leaves get() and the host has received nothing. On the ordinary path the host still gets the event before the edit_input_click entry is logged, with the same three keys, and Unit.INSTANCE is returned.

I considered catching failures from the payload steps and letting the edit click proceed without its log entry. That would hide errors that get() deliberately passes on unchanged, and it would change the contract the header comment states. Reordering keeps that contract. I also leave logEvent after the invoke: logging first would record a click even when the host then refuses the event. A failure inside logEvent itself can therefore still come after delivery, and the comment in the branch should claim no more than that the payload is ready beforehand.

One consequence needs care. getMessageId() and getSessionId() now run before the host handles the event. If the host changes the session or the message id synchronously in response, the log entry will carry the earlier values. For an entry that describes the click, those are arguably the better ones, but it is a visible difference. The header comment also has to change, because it currently says that every other index deletes.

Tests should pin down that 5 and -1 are refused at construction with the value in the message, and that 0 and 1 are accepted. For index 0, the host receives a DeleteAction and the regenerate click is logged. For index 1, a tracker whose getSessionId() throws must leave a recording host with no calls, and the very same exception object must come out of get(). A host that throws from invoke should leave no edit_input_click entry behind, which already holds today and should stay so.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two click handlers for a chat message, chosen by index. Index 1 sends a
  * LoadPictureEvent to the session host and logs an edit_input_click event carrying the user,
- * session and message ids. Every other index sends a DeleteAction and logs a regenerate click
- * through the tracker. Both return Unit, and any throwable, checked or not, leaves get() as the
- * same object through rethrow.
+ * session and message ids. Index 0 sends a DeleteAction and logs a regenerate click through the
+ * tracker. Any other index is refused by the constructor with an IllegalArgumentException. For
+ * index 1 the log payload is complete before the host is told, so a failure while building it
+ * leaves the host without the event. Both return Unit, and any throwable, checked or not, leaves
+ * get() as the same object through rethrow.
  */
 package app.chat;
 
@@ -21,12 +23,20 @@
 import org.json.JSONObject;
 
 public final class EditInputAction implements ValueSupplier {
+    // The accepted values of index.
+    private static final int REGENERATE = 0;
+    private static final int EDIT_INPUT = 1;
+
     public final int index;
     public final ProgressCallback sessionHost;
     public final ChatMessage chatInput;
     public final AnalyticsTracker chatSession;
 
     public EditInputAction(ProgressCallback sessionHost, ChatMessage chatInput, AnalyticsTracker chatSession, int index) {
+        // Checked here and not on the click, so the stack trace leads to whoever passed the index.
+        if (index != REGENERATE && index != EDIT_INPUT) {
+            throw unknownIndex(index);
+        }
         this.index = index;
         this.sessionHost = sessionHost;
         this.chatInput = chatInput;
@@ -38,35 +48,42 @@
         try {
             int index = this.index;
             switch (index) {
-                case 0:
-                // Case 0 shares this branch with default, so an index such as 5 or -1 also deletes
-                // and logs a regenerate click instead of failing.
-                default: {
+                case REGENERATE: {
                     ChatMessage chatInput = this.chatInput;
                     DeleteAction action = new DeleteAction(chatInput);
                     sessionHost.invoke(action);
                     this.chatSession.logRegenerateClick(chatInput);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case EDIT_INPUT: {
                     LoadPictureEvent pictureEvent = new LoadPictureEvent(chatInput);
-                    sessionHost.invoke(pictureEvent);
+                    // The payload is built before the event is sent, so a failure while reading
+                    // the ids or inside put is thrown before the host has received anything.
                     int messageId = chatInput.getMessageId();
                     AnalyticsTracker tracker = this.chatSession;
                     String sessionId = tracker.getSessionId();
-                    // The payload is built only after the event has been sent, so a failure inside
-                    // put is thrown after the host has already received the event.
                     JSONObject payload = new JSONObject();
                     payload.put("chat_user_id", tracker.userId);
                     payload.put("chat_session_id", sessionId);
                     payload.put("chat_message_id", messageId);
+                    sessionHost.invoke(pictureEvent);
                     DefaultType.logEvent("edit_input_click", payload);
                     return Unit.INSTANCE;
                 }
+                // The constructor lets no other index through; never fall back to deleting.
+                default:
+                    throw unknownIndex(index);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Names the rejected index and the accepted ones.
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown click handler index " + index
+                + ", expected " + REGENERATE + " (regenerate) or "
+                + EDIT_INPUT + " (edit input)");
     }
 
     // Rethrows checked exceptions (such as those of JSONObject.put) without declaring them.
